SectionListCard decides which card it is drawing twice. The title and the bullet colour each test the variant flag on their own, with the fixed text colours sitting between them, so a new or altered card could easily end up with one card's title and the other's dots. The details of drawing and aligning the bullet also sit in the middle of the row layout. Each card's title and dot colour should be defined together, the meaning of variant decided once, and the row layout should read without the bullet's details. Nothing on screen may change.

SectionListCard takes an Int called variant and derives two values from it. The title is "任职要求" when variant is 0 and "福利待遇" otherwise. A few lines further down, dotColor repeats the same variant == 0 test to choose between Color(0xFFA855F7) and Color(0xFFEC4899). Between these two tests sit textColor and lightText, with a comment explaining that they do not depend on variant.

The two conditions agree today, so this is not a wrong result. The weakness is that one decision is written twice, and nothing ties the two answers together. If someone adds a third card and updates only the title, the new card silently takes the pink dots of the benefits card. The names of the two cards also exist only in a comment above the function, while the code itself only knows 0 and not 0.

I want the pair of values that make up a card to be one thing with a name. A private enum, SectionListCardStyle, fits: its entries Requirements and Benefits each carry a title and a dotColor, so an entry cannot be declared without both. The rule that 0 means requirements and everything else means benefits moves into a single function, of, in the companion object, and the existing comment goes with it because that is the line it describes.

The smallest alternative is to destructure a Pair from a single if. That removes the second test, but the link between the title and the colour would then rest on position, and the cards would still have no names. Replacing the Int parameter with the enum would be tidier still, but it changes the signature for a gain that the refactor does not need. I keep variant: Int and items: List<String> as they are and translate variant on the first line of the body.

The colour's only use is the bullet, and the bullet is the other part that makes the body hard to read. A three-line comment and a Box with four chained modifiers stand between the Row header and the item text. I move that Box into a small private composable, SectionListDot, which takes just a color. The row then reads as a dot, an 8.dp spacer and a text. I do not extract the whole row: it would re-indent far more code, and the row is short once the dot is a single call.

The modifier order inside the Box has to survive the move exactly. padding(top = 5.dp) comes before size(5.dp), so the padding lies outside the 5.dp circle and pushes it down, and clip comes before background so that the fill is round. If the padding came after the size, it would use up the dot's own space. The comment needs a small rewording, because the Row with Alignment.Top is no longer around the Box in the source. It now says that the dot is meant for such a row and keeps the explanation of the 5.dp to 10.dp position.

Two inputs show that the result holds. With variant = 0, the present lines give the title "任职要求" and Color(0xFFA855F7); under the new lines, of(0) returns Requirements, which holds exactly those two values. With variant = 7, both present conditions are false, giving "福利待遇" and Color(0xFFEC4899); of(7) returns Benefits with the same two values. A negative number such as -1 also lands on Benefits, as it lands in both else branches now. I keep that fallback rather than rejecting unknown values, since rejecting them would change behaviour.

The textColor and lightText values stay where they are, and their comment remains true, since neither becomes part of the style. No import has to change: Color, Box, CircleShape and the modifier functions are all still used in this file. SectionListDot adds a composable call but no layout node of its own, so the Row still has the same three children: the Box, the Spacer and the Text.

A test should pin the pairing rather than the structure. It would compose the card with variant 0 and with some other value, and check the title together with the dot colour in each case, ideally with an item long enough to wrap so that the dot's position beside the first line is covered too. Since the function is private, such a check probably has to go through the screen that shows the card, or through a screenshot.

@@ -26,21 +26,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// variant 0 is the requirements card, any other value the benefits card
+// Everything that differs between the two cards, so that a title always comes with its dot colour.
+private enum class SectionListCardStyle(val title: String, val dotColor: Color) {
+    Requirements("任职要求", Color(0xFFA855F7)),
+    Benefits("福利待遇", Color(0xFFEC4899));
+
+    companion object {
+        // variant 0 is the requirements card, any other value the benefits card
+        fun of(variant: Int): SectionListCardStyle =
+            if (variant == 0) Requirements else Benefits
+    }
+}
+
 @Composable
 private fun SectionListCard(variant: Int, items: List<String>) {
-    val title = if (variant == 0) "任职要求" else "福利待遇"
+    val style = SectionListCardStyle.of(variant)
     // The title and item text colours are fixed and do not change with variant.
     val textColor = Color(0xFF111827)
     val lightText = Color(0xFF6B7280)
-    val dotColor = if (variant == 0) Color(0xFFA855F7) else Color(0xFFEC4899)
 
     Column(
         modifier = Modifier
             .padding(16.dp)
     ) {
         Text(
-            text = title,
+            text = style.title,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             color = textColor
@@ -52,16 +62,7 @@
                     .padding(bottom = 6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // With Alignment.Top, the 5.dp top padding places the 5.dp dot between 5.dp and
-                // 10.dp from the top of the row. This keeps it beside the first line of the item
-                // text even when that text wraps.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .size(5.dp)
-                        .clip(CircleShape)
-                        .background(dotColor)
-                )
+                SectionListDot(style.dotColor)
                 Spacer(Modifier.width(8.dp))
                 Text(
                     text = item,
@@ -72,3 +73,17 @@
         }
     }
 }
+
+// Meant for a Row with Alignment.Top: there the 5.dp top padding places the 5.dp dot between 5.dp
+// and 10.dp from the top of the row. This keeps it beside the first line of the item text even
+// when that text wraps.
+@Composable
+private fun SectionListDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .size(5.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
